A four-argument call to dispatchGenericEvent passes matching even when the fourth argument is not an array, and fails only later with a WrongType from the call itself. Matching should reject a bad fourth argument with the fourth-position code, as dispatchEvent already does.

In match4, selector 15 checks only that the first argument is a Component and the second a String. It then stores the third and fourth as they stand and reports success. apply4 for the same selector casts the fourth argument to Object[] and throws WrongType for "dispatchGenericEvent", position 4, when that cast fails. So a wrong array argument is caught late, at call time, not during matching. That is inconsistent with selector 14, whose match4 case checks every cast position and returns a distinct code for each: -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4.

The fix belongs in match4, not apply4. Matching is where wrong types are meant to be reported, and the existing codes already carry the position. I keep the catch in apply4 because it still guards direct apply4 calls that skip matching. I only update its comment to say so. The third argument stays unchecked on purpose. apply4 does not cast it. It turns it into a boolean by comparing it with Boolean.FALSE, so any value is acceptable there. I follow the nesting and progressive storing style of selector 14, and I update the comment above the case, which would otherwise claim the fourth argument is stored unchecked.

For example, take a Component, the string "Click", Boolean.TRUE and an Integer 5. Today match4 returns 0, and apply4 then throws WrongType for position 4. With the new check, match4 returns -786428, and apply4 is never reached. Now take the same call with null as the fourth argument. Today the cast of null succeeds and null reaches dispatchGenericEvent. With the new check it is rejected with -786428, just as selector 14 rejects a null array. Real event dispatch probably always supplies an array, so the null case should not affect existing callers, but that still has to be checked.

A test should assert the code -786428 for a non-array fourth argument. It should also assert that -786430 and -786431 are still returned for bad second and first arguments, and that any third value, including null, still matches.

@@ -271,7 +271,8 @@
                 try { eventName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, arg2); }
                 Object[] args;
                 // The position reported is 4, matching where the array sits in the argument list
-                // even though the third argument is skipped.
+                // even though the third argument is skipped. match4 rejects a non-array fourth
+                // argument with the same position, so this cast only fails for direct apply4 calls.
                 try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, arg4); }
                 // The third argument becomes a boolean by identity with Boolean.FALSE, so only
                 // that exact object gives false, while null or an Integer 0 give true.
@@ -295,9 +296,10 @@
             // one to the code. For example, a Component, a String, an Integer and an array return
             // -786429, the third-position code.
             case 14: if ( arg1 instanceof Component) { callContext.value1 = arg1; if ( arg2 instanceof String) { callContext.value2 = arg2; if ( arg3 instanceof String) { callContext.value3 = arg3; if ( arg4 instanceof Object[]) { callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0; } else { return -786428; } } else { return -786429; } } else { return -786430; } } else { return -786431; }
-            // In this case, only the first two arguments are type-checked. The third and fourth
-            // are stored as they stand.
-            case 15: if ( arg1 instanceof Component) {  callContext.value1 = arg1; if ( arg2 instanceof String) { callContext.value2 = arg2; callContext.value3 = arg3; callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0; } return -786430; } else { return -786431; }
+            // In this case, the first, second and fourth arguments are type-checked in that order,
+            // each failure returning its own position code. The third is stored as it stands,
+            // because apply4 turns it into a boolean rather than casting it.
+            case 15: if ( arg1 instanceof Component) { callContext.value1 = arg1; if ( arg2 instanceof String) { callContext.value2 = arg2; callContext.value3 = arg3; if ( arg4 instanceof Object[]) { callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0; } else { return -786428; } } else { return -786430; } } else { return -786431; }
             // No checks are made, so any four values match this event handler.
             case 41: callContext.value1 = arg1; callContext.value2 = arg2; callContext.value3 = arg3; callContext.value4 = arg4; callContext.proc = moduleMethod; callContext.pc = 4; return 0;
             default: return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
